Filling a file record from a string-keyed map spells out every key twice: once to check that a value is there and again to read it. Nothing ties the two spellings together, so a slip while adding or renaming a field would test one key and read another, and the repetition makes such a slip hard to notice. Each key should be named and looked up only once per field during the merge. Results must stay as they are: missing or null entries leave the current value alone, and numeric values are still parsed from their text.

The merge in `putAll(Map)` handles each field with the same three-line shape: ask the map for a key, compare the answer with null, then ask for the same key again and call `toString()` on it. Eight of the fields are plain strings and three are numbers that go through `ParseUtil`. The logic is right as it stands, but the intent of a field takes three lines to state and its key constant appears twice in them.

The weakness is that the two mentions of the key are independent. If someone copies the `DATA_KEY_SENDER` block for a new field and changes only one of the constants, the code still compiles. It then either throws a `NullPointerException` when the tested key is present and the read key is not, or quietly stores the wrong text when both are present. With eleven near-identical blocks in a row, a mismatch like that is easy to overlook in review.

For the string fields I want a small private helper, `textOr`, that takes the map, the key and the current field value. It does one lookup, returns the current value when the result is null, and otherwise returns the value's `toString()`. Every string field then becomes a single assignment in which the key appears once. The rule that a missing entry changes nothing lives in one place instead of being restated for each string.

Passing the current value in is what keeps this a merge. A helper that returned null for a missing key would either wipe fields that the map does not mention or force the null check back into every call site. With the current value as the fallback, an absent key just assigns the field to itself, which makes no difference to anyone reading the object afterwards.

The three numeric fields need slightly different treatment. I could route them through `textOr` with the current number turned into text, but then an absent key would send the existing value through `ParseUtil` for no reason, and the result would rest on how that class parses, which I would have to check. Instead I hold the looked-up value in a local `Object`, test it, and parse its `toString()` only when it is not null. The key is still named once, and `ParseUtil` is called in the same cases and with the same text as today.

A generic table of keys and setters would also remove the repetition, but it is heavy for eleven fields and hides the plain assignments behind indirection. Separate helpers for long and int would each serve only one or two fields, so a local variable is the lighter choice there. I also leave `toMap` alone. Its comment says that string fields appear only when non-null, which is a matter of writing entries out, and the double lookup I am after belongs to reading them in.

Take a record whose `fileName` is "a.txt" and whose `sender` is "7", merged with a map that holds only `fileName` mapped to "b.txt". Under the present lines the name check finds a value, the second lookup fetches it and the field becomes "b.txt"; the sender check finds null and "7" stays. Under the new lines `textOr` returns "b.txt" for the name, and for the sender it finds null and hands back "7". Both end in the same state.

For the numbers, take a map with `fileSize` as the Long 2048 and `sendType` mapped explicitly to null. Today the size goes to `ParseUtil.toLong` as "2048" and the send type is left alone. Afterwards `sizeValue` is the Long, its text is again "2048", and `sendTypeValue` is null, so the parse is skipped and the old send type remains. The existing comment about numeric fields being parsed from their string form stays true, so it can stay where it is.

Callers should notice nothing. Elsewhere the program builds a URL from `getFileStorageKey()`, compares `getSendType()` with 2 and checks `getIsDeleted()` against 1, so the values that land in these fields have to be exactly the ones that land there now. I keep the fields in their present order as well, so that if a parse did throw, the fields before it would already be set and those after it would not, as today. The only difference in how the map is used is one `get` per field where a present value used to cost two.

A test should pin the merge rule rather than the helper. It would start from a record with every mapped field filled, merge an empty map and a map of explicit nulls, and expect no change either time. It would then merge one key at a time with a distinct value and check that only the matching field moves, which is precisely what catches a crossed key. One case with a Long size and one with the same size as a String would cover the numeric path.

@@ -186,41 +186,40 @@
             return;
         }
 
-        if(data.get(DATA_KEY_FILE_STORAGE_KEY) != null) {
-            this.fileStorageKey = data.get(DATA_KEY_FILE_STORAGE_KEY).toString();
-        }
-        if(data.get(DATA_KEY_FILE_NAME) != null) {
-            this.fileName = data.get(DATA_KEY_FILE_NAME).toString();
-        }
-        if(data.get(DATA_KEY_FILE_SIZE) != null) {
+        this.fileStorageKey = textOr(data, DATA_KEY_FILE_STORAGE_KEY, this.fileStorageKey);
+        this.fileName = textOr(data, DATA_KEY_FILE_NAME, this.fileName);
+        Object sizeValue = data.get(DATA_KEY_FILE_SIZE);
+        if(sizeValue != null) {
             // Numeric fields are parsed from their string form, so a Long 2048 taken from toMap
             // and a String "2048" both reach ParseUtil.toLong as "2048".
-            this.fileSize = ParseUtil.toLong(data.get(DATA_KEY_FILE_SIZE).toString());
-        }
-        if(data.get(DATA_KEY_FILE_ID) != null) {
-            this.fileID = data.get(DATA_KEY_FILE_ID).toString();
-        }
-        if(data.get(DATA_KEY_SEND_TIME) != null) {
-            this.sendTime = data.get(DATA_KEY_SEND_TIME).toString();
-        }
-        if(data.get(DATA_KEY_EXPIRE_TIME) != null) {
-            this.expireTime = data.get(DATA_KEY_EXPIRE_TIME).toString();
-        }
-        if(data.get(DATA_KEY_SEND_TYPE) != null) {
-            this.sendType = ParseUtil.toInt(data.get(DATA_KEY_SEND_TYPE).toString());
-        }
-        if(data.get(DATA_KEY_SENDER) != null) {
-            this.sender = data.get(DATA_KEY_SENDER).toString();
-        }
-        if(data.get(DATA_KEY_ROOM_IDX) != null) {
-            this.roomIdx = data.get(DATA_KEY_ROOM_IDX).toString();
-        }
-        if(data.get(DATA_KEY_CHAT_CKEY) != null) {
-            this.ckey = data.get(DATA_KEY_CHAT_CKEY).toString();
-        }
-        if(data.get(DATA_KEY_IS_DELETED) != null) {
-            this.isDeleted = ParseUtil.toInt(data.get(DATA_KEY_IS_DELETED).toString());
-        }
+            this.fileSize = ParseUtil.toLong(sizeValue.toString());
+        }
+        this.fileID = textOr(data, DATA_KEY_FILE_ID, this.fileID);
+        this.sendTime = textOr(data, DATA_KEY_SEND_TIME, this.sendTime);
+        this.expireTime = textOr(data, DATA_KEY_EXPIRE_TIME, this.expireTime);
+        Object sendTypeValue = data.get(DATA_KEY_SEND_TYPE);
+        if(sendTypeValue != null) {
+            this.sendType = ParseUtil.toInt(sendTypeValue.toString());
+        }
+        this.sender = textOr(data, DATA_KEY_SENDER, this.sender);
+        this.roomIdx = textOr(data, DATA_KEY_ROOM_IDX, this.roomIdx);
+        this.ckey = textOr(data, DATA_KEY_CHAT_CKEY, this.ckey);
+        Object isDeletedValue = data.get(DATA_KEY_IS_DELETED);
+        if(isDeletedValue != null) {
+            this.isDeleted = ParseUtil.toInt(isDeletedValue.toString());
+        }
+    }
+
+    /**
+     * Returns the text of the value under the key, or current when the key is missing or maps to
+     * null, so that putAll(Map) names each string key only once.
+     */
+    private static String textOr(Map<String, Object> data, String key, String current) {
+        Object value = data.get(key);
+        if(value == null) {
+            return current;
+        }
+        return value.toString();
     }
 
     /**
